Every client that keeps a recovery buffer gets the same index size for it. That size comes from one JVM-wide system property, read once when the class loads, and defaults to 8. A subclass whose buffer is much larger or much smaller than usual cannot choose an index size that fits its own buffer. The only control is a global setting that changes every client at once.

Subclasses should be able to supply their own index size when they construct the client. Clients that do not supply one must behave exactly as they do today.

The constructor decides whether a real recovery buffer exists. It creates one only when `clientCallbacks.getReconnectPeriod()` is positive and `recoveryBufferSize` is positive. In that case it builds `new RecoveryBufferImpl(recoveryBufferSize, RECOVERY_BUFFER_INDEX_SIZE)`. Otherwise it uses `RecoveryBuffer.EMPTY_RECOVERY_BUFFER`. The buffer size is already a constructor argument, so each subclass picks its own. The index size is not: it is the static `RECOVERY_BUFFER_INDEX_SIZE`, read from `diffusion.recoverybuffer.size` with a default of 8. This is inconsistent. A subclass can ask for a buffer of 10 entries or 100000 entries, but the index structure is sized the same in both cases. The only way to change it also changes every other client in the JVM.

The need is an additional option at construction time, so I want an overload rather than a change to the existing signature. Subclasses already call the four-argument constructor (multiplexer, queue, buffer size, callbacks), and that call must keep compiling and keep its meaning. I add a five-argument constructor that takes the index size right after the buffer size. The current constructor becomes a one-line delegation that passes `RECOVERY_BUFFER_INDEX_SIZE`. The decision about whether a buffer exists stays in one place, the new constructor. The two paths cannot drift apart.

I considered two alternatives. One is a protected overridable method that returns the index size. It would be called from the constructor, and calling an overridable method from a base-class constructor runs subclass code before the subclass fields are set. That is a known trap. The other is a second system property, which does not address the per-client need at all. A constructor parameter matches how `recoveryBufferSize` is already handled, and its value is plainly fixed for the life of the client, just as the `recoveryBuffer` field is final.

The parameters of the two overloads differ in count, five against four, so overload resolution has nothing to resolve. Both integer arguments come before the generic callbacks argument in the new one. Existing subclass calls therefore bind to the four-argument form as before.

The index size matters only when a real buffer is built. If the reconnect period is zero or the buffer size is zero, the empty buffer is used and the supplied index size is ignored. The javadoc for the new parameter says so, so that callers do not expect an error or an effect in that case. I deliberately add no validation of the index size. Today the property value goes straight to `RecoveryBufferImpl`, whatever it is, and the default constructor keeps that exact path. Adding a check would make the old constructor throw for property values that are passed through today. Whatever `RecoveryBufferImpl` does with an odd value stays its own business, for both routes.

Here is a worked example. With the property unset and a subclass calling the four-argument constructor with a buffer size of 1000 and a positive reconnect period, the client builds `RecoveryBufferImpl(1000, 8)` today and builds the same thing after the change. A subclass calling the new constructor with 1000 and 32 gets `RecoveryBufferImpl(1000, 32)`. The same call with a reconnect period of 0 still gets `EMPTY_RECOVERY_BUFFER`, and 32 plays no part.

The comment on the constant currently calls it simply the index size. After the change it is only the default used by clients that do not supply their own, so I reword that comment. I also add a sentence to the existing constructor's javadoc saying it uses the default index size. Nothing else in the class reads the index size: trimming, recovery, `getAvailableSequence` and the diagnostics all talk to `recoveryBuffer` through its interface. None of them needs to change.

A test should check three things. First, the four-argument constructor still sizes the index from the property default, or from the property when it is set. Second, the five-argument constructor passes its index size through when the reconnect period and the buffer size are both positive. Third, either constructor falls back to the empty buffer when either of those values is zero, whatever index size is given.

@@ -40,7 +40,8 @@
     private static final Logger LOG = I18nLogger.getLogger(AbstractMessageChannelMultiplexerClient.class);
 
     /**
-     *  The default index size of the recovery buffer.
+     *  The default index size of the recovery buffer, used by clients that
+     *  do not supply their own.
      */
     private static final int RECOVERY_BUFFER_INDEX_SIZE =
         Integer.getInteger("diffusion.recoverybuffer.size", 8);
@@ -71,6 +72,8 @@
      * @param recoveryBufferSize the number of message to recovery if buffering
      *     for session recovery, must be zero if not applicable to this client
      * @param clientCallbacks the callbacks for this client
+     *
+     * The recovery buffer, if any, uses the default index size.
      */
     protected AbstractMessageChannelMultiplexerClient(
         T multiplexer,
@@ -78,14 +81,35 @@
         int recoveryBufferSize,
         C clientCallbacks) {
 
+        this(multiplexer, messageQueue, recoveryBufferSize, RECOVERY_BUFFER_INDEX_SIZE, clientCallbacks);
+    }
+
+    /**
+     * Creates a multiplexer client with its own recovery buffer index size.
+     *
+     * @param multiplexer the multiplexer
+     * @param messageQueue the message queue
+     * @param recoveryBufferSize the number of message to recovery if buffering
+     *     for session recovery, must be zero if not applicable to this client
+     * @param recoveryBufferIndexSize the index size of the recovery buffer,
+     *     ignored when no recovery buffer is created
+     * @param clientCallbacks the callbacks for this client
+     */
+    protected AbstractMessageChannelMultiplexerClient(
+        T multiplexer,
+        OutboundMessageQueue messageQueue,
+        int recoveryBufferSize,
+        int recoveryBufferIndexSize,
+        C clientCallbacks) {
+
         super(multiplexer);
 
         this.messageQueue = messageQueue;
         this.clientCallbacks = clientCallbacks;
         // A real recovery buffer exists only when both the reconnect period and the requested size
-        // are positive; otherwise the shared empty buffer is used.
+        // are positive; otherwise the shared empty buffer is used and the index size is ignored.
         if (this.clientCallbacks.getReconnectPeriod() > 0 && recoveryBufferSize > 0) {
-            recoveryBuffer = new RecoveryBufferImpl(recoveryBufferSize, RECOVERY_BUFFER_INDEX_SIZE);
+            recoveryBuffer = new RecoveryBufferImpl(recoveryBufferSize, recoveryBufferIndexSize);
         }
         else {
             recoveryBuffer = RecoveryBuffer.EMPTY_RECOVERY_BUFFER;
